When the study group share layout does not match what the binding expects, the failure says too little. If several required views are absent, the exception names only the first, so each is found through another failed run. If a view has the wrong class, or the root is not a ConstraintLayout, the ClassCastException does not say which id or layout is at fault. We want one failure to name every absent view, and a class mismatch to name the resource, the expected class and the actual class. Exception types, lookup order and the message for a single absent view must stay as they are.

The bind method looks up five children one after another and stops at the first problem. For an absent child it calls missing with the id held in a local variable, and missing turns that id into a resource name and throws a NullPointerException. That much is useful, but it is the only failure in this code that says where in the layout the trouble lies, and it tells only part of the story.

The first gap is that one absent view hides the others. Suppose tv1 and tv_mile are both gone from the inflated tree, perhaps because a layout variant was cut down. Today the message is "Missing required view with ID: " followed by the resource name of R.id.tv1, and nothing else. Whoever restores tv1 then runs again and meets the same exception for tv_mile. With the new code the first failure carries the same text, then "; also missing: " and the resource name of R.id.tv_mile.

The second gap is a view of the wrong class. ViewBindings.findChildViewById has a generic return type, so the real cast happens where the result is assigned to a typed local in bind. If img_scence holds a plain ImageView, the assignment to RoundImageView fails with a ClassCastException that the runtime words itself. That wording talks about classes, not about the id. Two of the locals are ImageView and two are TextView, so class names alone do not settle which lookup failed. The new message begins "Wrong view type for " with the resource name of R.id.img_scence, then states the expected class and the class that was found.

The same applies to the root. The cast to ConstraintLayout sits in the constructor arguments after all lookups, and a tree whose root is, say, a LinearLayout with all five children inside fails there without a mention of the layout. I pass R.layout.study_group_share_layout as the resource to name, because a root need not have an id of its own, while the layout is exactly what a reader has to open.

I want this information in the exceptions and not in separate log lines. A crash trace always carries its message, while a log line written just before the throw can be lost or end up far away from the trace. It also keeps the class free of a logging tag and of calls to the Android log, which plain JVM tests would probably have to stub. A bind that succeeds stays silent, which is right for something that runs whenever the view is created.

To report all gaps I need to know which ids are required, so I keep them in a small array in the same order as the lookups. The alternative is to collect absent ids during bind and throw at the end. That would change which failure wins: a tree with a wrong class under img_scence and no tv1 fails today on the class, and collecting first would turn that into a NullPointerException. Scanning the array only after a lookup has already failed leaves the precedence alone and costs a successful bind nothing.

The price is that the ids stand in two places, the array and bind. If someone adds a sixth lookup and forgets the array, bind still fails correctly for that view when it is the first absent one, because missing always names the id it is given. It is only left out of the list of further absences. I accept that, since the array never decides whether a binding succeeds, only how much a failure tells.

All five lookups need the same treatment, so I move the find, the null check and the class check into one private helper that takes the id and the expected class. This also removes the id variable that had to be set before every lookup in step with the id passed to it. With one argument serving both the lookup and the message, the two cannot drift apart. The root uses only the class check, so that part is a helper of its own.

The missing method can no longer pretend to return a binding, because the generic helper returns whichever view type was asked for. Having it build and return the NullPointerException, with the caller throwing it, makes the control flow plain. The trace is still filled in while missing runs, so it leads back through bind much as before, with one more frame for the helper.

Some edges are worth checking. A subclass of ImageView under img_zxing is still accepted, since isInstance follows the same rule as a cast. When exactly one view is absent, the scan appends nothing and the message is identical to today's. If the root has none of the children, the message starts with img_scence and lists the other four in lookup order. A later child that is present but of the wrong class is not listed as absent, because it is there. Its own mismatch appears once the gaps are closed.

For callers nothing changes when the layout is sound. StudyGroupShareView inflates the binding and uses mileText, sceneImage, zxingImage and root, and all of these keep their names and types. What can be noticed is the longer NullPointerException text when more than one view is absent, and the new ClassCastException text. Code that compares those messages exactly is unlikely, but a quick search for it is still sensible.

A test should build small trees by hand and call bind on them. One tree without tv1 alone pins the unchanged message. One without tv1 and tv_mile pins the order and the separator. One with a plain ImageView under img_scence checks that a ClassCastException names that id and both classes, and the same tree without tv1 checks that the class failure still comes first. A complete tree under a LinearLayout root checks that the layout is named, and a correct tree should bind with every field set to the view under its id.

@@ -1,8 +1,9 @@
 /*
  * Binds a study group share layout holding a round scene image, two further images and two texts
- * under a ConstraintLayout root. bind finds the five children in a fixed order. The first absent
- * one goes to missing, which always throws a NullPointerException naming that id. The root is cast
- * only after every child was found, so a binding exists only for a complete tree.
+ * under a ConstraintLayout root. bind finds the five children in a fixed order. An absent child
+ * stops it with a NullPointerException naming that id and any other absent ones, a child or root
+ * of the wrong class with a ClassCastException naming the id or layout. The root is cast only
+ * after every child was found, so a binding exists only for a complete tree.
  */
 package app.binding;
 
@@ -23,12 +24,16 @@
 
 /** Binding class for study_group_share_layout.xml. */
 public final class StudyGroupShareLayoutBinding implements ViewBinding {
+    /** The ids bind requires, in lookup order. Used only to describe a failed bind. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.img_scence, R.id.img_zxing, R.id.iv_location, R.id.tv1, R.id.tv_mile};
+
     @NonNull
     public final ConstraintLayout root;
 
     /**
      * Typed as RoundImageView, so a view of another class under img_scence fails with
-     * ClassCastException in bind.
+     * ClassCastException in bind, with a message naming the id and both classes.
      */
     @NonNull
     public final RoundImageView sceneImage;
@@ -81,43 +86,19 @@
 
     @NonNull
     public static StudyGroupShareLayoutBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so missing can name it. For example, if tv1 is absent, the
-        // message is built from R.id.tv1.
-        int id = R.id.img_scence;
-        RoundImageView sceneImage = ViewBindings.findChildViewById(rootView, R.id.img_scence);
-        if (sceneImage == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.img_zxing;
-        ImageView zxingImage = ViewBindings.findChildViewById(rootView, R.id.img_zxing);
-        if (zxingImage == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.iv_location;
-        ImageView locationImage = ViewBindings.findChildViewById(rootView, R.id.iv_location);
-        if (locationImage == null) {
-            return missing(rootView, id);
-        }
-
+        // Each lookup hands its id to require, so a failure can name it. For example, if tv1 is
+        // the first absent view, the message names R.id.tv1 first.
+        RoundImageView sceneImage = require(rootView, R.id.img_scence, RoundImageView.class);
+        ImageView zxingImage = require(rootView, R.id.img_zxing, ImageView.class);
+        ImageView locationImage = require(rootView, R.id.iv_location, ImageView.class);
         // The field name does not follow the id: firstText holds the view found under tv1.
-        id = R.id.tv1;
-        TextView firstText = ViewBindings.findChildViewById(rootView, R.id.tv1);
-        if (firstText == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.tv_mile;
-        TextView mileText = ViewBindings.findChildViewById(rootView, R.id.tv_mile);
-        if (mileText == null) {
-            return missing(rootView, id);
-        }
+        TextView firstText = require(rootView, R.id.tv1, TextView.class);
+        TextView mileText = require(rootView, R.id.tv_mile, TextView.class);
 
         // The cast comes after all five lookups. A root of another layout type throws
         // ClassCastException here.
         return new StudyGroupShareLayoutBinding(
-                (ConstraintLayout) rootView,
+                castTo(ConstraintLayout.class, rootView, R.layout.study_group_share_layout),
                 sceneImage,
                 zxingImage,
                 locationImage,
@@ -125,14 +106,44 @@
                 mileText);
     }
 
+    /** Finds the child under id as the given type, or throws with a message naming the id. */
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missing(rootView, id);
+        }
+        return castTo(type, child, id);
+    }
+
+    /** Casts view to type. A failure names resourceId, the view id or layout it came from. */
+    @NonNull
+    private static <T extends View> T castTo(@NonNull Class<T> type, @NonNull View view,
+            int resourceId) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     /**
-     * Never returns normally. The binding return type only lets each branch in bind write return
-     * missing(...).
+     * Builds the exception for an absent view. missingId comes first, then every other required
+     * id that is absent too.
      */
-    private static StudyGroupShareLayoutBinding missing(@NonNull View rootView, int missingId) {
-        // The numeric id is turned into its resource name, so the message identifies the absent
-        // view.
-        String name = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    private static NullPointerException missing(@NonNull View rootView, int missingId) {
+        // The numeric ids are turned into resource names, so the message identifies the views.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(missingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != missingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
